Calling `setEvents` on a `FragmentEventDetailSwipe` that is already on screen only changes the stored list. The pager keeps the old pages until the view is created again, so `onEventSelected` can land on the wrong event. A new list should appear at once. The event being read should stay selected if the new list still has it. Otherwise the page nearest to its position should be shown, and the listener should be told about it. Calls made before the view exists must behave as today. Updating the content of an event present in both lists is out of scope.

`setEvents` writes the list into the arguments and returns. The pager's adapter, however, is built in `onViewCreated` from the list as it was read at that moment, and the comment there says that a later `setEvents` call does not change the shown pages. While the fragment is displayed, the arguments and the pager can therefore hold two different lists.

This is worse than a late refresh, because `onEventSelected` computes its index over `getEvents()`, which is the stored list, and gives that index to a pager built from the older one. Suppose the pager shows A, B, C and the list is replaced by X, A, B, C. Asking for B gives index 2, and page 2 of the old adapter is C. With the new lines the pager already holds X, A, B, C, so index 2 is B.

The natural place to react is `setEvents` itself, since that is the call that creates the mismatch. If the fragment has a view, I look up the pager and refresh its pages. If there is no view, only the arguments change, as now. `FragmentMainTabFeatured` chains `setEvents` and `setSelectedEvent` on a newly constructed fragment, so it stays on the path without a view and `onViewCreated` picks up both values later.

One option is to make the adapter's list mutable and call `notifyDataSetChanged`. For that to move pages correctly, the adapter would have to override `getItemPosition` and map each page object back to its event. I would then depend on how `AdapterFragmentPagerSuper` treats page objects, which I would have to check first. Setting a new `AdapterFragmentPagerEvents` uses only the constructor call that is already there, and the list inside each adapter never changes.

A new adapter also affects the page listener. The listener uses the `events` list it was created with, so an old listener would index the wrong list after a refresh. I therefore move the setup of adapter, position and listener into one private function, `showEventPages`, which takes the pager, the list and the position. `onViewCreated` and the refresh both call it, so the adapter and the listener always get the same list.

The order inside that function matters. `ViewPager` goes back to item 0 when its adapter is replaced, and moving from there to another item is reported through `onPageSelected`. If the old listener were still attached, it would interpret the new position against the old list and call `onEventShown` although nobody swiped. Clearing the listeners first and adding the new one last avoids that. On first creation the initial position is still set before our listener is attached, as it is today.

Next comes the choice of page. I take the stored selected event, because `onPageSelected` keeps it current, and search the new list for the same `key.id`. I prefer the key id to `indexOf` here, because a reloaded list may carry a new copy of the same event, and whether two such copies are equal depends on `EntityLocalEvent`. In `onViewCreated` I keep `events.indexOf(selectedEvent)`, so the first display does not change.

If the event is gone, the current pager position is the best hint of where the user was, limited to the last index of the new list. With A, B, C and B shown, a new list of A, C gives the smaller of 1 and 1, so C appears. With C shown at position 2 and a new list of A, B, it gives the smaller of 2 and 1, so B appears. Going back to the first page would be simpler, but it would throw the user to the start of a long list because of one removed entry.

After the pages are replaced, I store the instance from the new list as the selected event even when the key id matched. Otherwise a later view creation would look up the old copy with `indexOf` and might not find it. The listener is told only when the previously selected event is not in the new list. When it is found there, the holder already knows about it, so a second `onEventShown` call would be noise. The KDoc of `Listener` and the comment in `getSelectedEvent` both name `onPageSelected` as the only source, so they have to be corrected.

An empty list needs care. Its last index is -1, so the computed position is -1. `ViewPager` ignores a position when its adapter has no pages, and `getOrNull` then returns null, so the function ends without changing the selection or calling the listener. Keeping the old selection is useful, because a later list that contains that event brings it back. I avoid `coerceIn` for the limit, because it throws when the upper bound is below the lower one.

A second problem appears once `setEvents` is meant to be called on a live fragment. The present line assigns `arguments` every time, even when the Bundle already exists, and `Fragment` rejects that assignment with an `IllegalStateException` once it is added and its state is saved. A list that arrives while the app is in the background would then crash. Creating the Bundle only when it is null avoids this, and the first call works as before. One limit remains: the pager adapter probably reuses an existing page fragment for a known item id, so changed text of an event in both lists may not appear, which is why the task leaves that out.

A test should start the fragment with A, B, C and B selected, then call `setEvents` with X, A, B, C. It should expect four pages, current item 2, and no call to the listener. A second case replaces the list with A, C and expects C to be shown, stored as the selected event and reported once. Further cases should cover the empty list, a swipe after a refresh reporting the event from the new list, and `onEventSelected` landing on the requested event. A last case should call `setEvents` before the view exists and check that the selected event is the one first shown.

@@ -3,8 +3,10 @@
  * holder's identifier are all kept in the arguments Bundle rather than in fields. onViewCreated
  * reads them back, builds a ViewPager with one FragmentEventDetail per event and jumps to the
  * selected one. Each swipe writes the new selection back into the arguments and tells the listener
- * fragment. The holder, found through navigationManager from the stored identifier, can move the
- * pager with onEventSelected and takes over back navigation through canBeClosed.
+ * fragment. Setting another list while the pages are displayed replaces them at once, keeping the
+ * shown event when the new list still has it. The holder, found through navigationManager from the
+ * stored identifier, can move the pager with onEventSelected and takes over back navigation through
+ * canBeClosed.
  */
 package gal.xunta.axendacultura.view.event
 
@@ -25,12 +27,13 @@
 class FragmentEventDetailSwipe : FragmentSuper<ViewModelGeneric> {
 
     /**
-     * Notified when swiping to another Event
+     * Notified when another Event is shown
      */
     interface Listener {
         /**
-         * Called from onPageSelected with the newly shown event, and only when listenerFragment
-         * implements this interface.
+         * Called with the newly shown event, and only when listenerFragment implements this
+         * interface. It happens when the page changes, and when setEvents replaces the displayed
+         * list with one that no longer has the selected event.
          */
         fun onEventShown(event: EntityLocalEvent)
     }
@@ -56,13 +59,20 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the stored one. An empty
-     * list is stored as an empty ArrayList.
+     * list is stored as an empty ArrayList. When the view already exists, the displayed pages are
+     * replaced too.
      */
     fun setEvents(events: List<EntityLocalEvent>) : FragmentEventDetailSwipe {
-        //Create the arguments Bundle if needed, because requireArguments() throws when null
-        arguments = arguments ?: Bundle()
+        //Create the arguments Bundle if needed, because requireArguments() throws when null. An existing one is not
+        //assigned again, because that is not allowed once the state of the Fragment has been saved
+        if (arguments == null) {
+            arguments = Bundle()
+        }
 
         requireArguments().putSerializable("events", ArrayList<EntityLocalEvent>(events))//ArrayList to make sure it is Serializable
+
+        //Without a view there is nothing to refresh, onViewCreated will read the new list
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { refreshEventPages(it) }
 
         return this
     }
@@ -81,7 +91,7 @@
 
     fun getSelectedEvent() : EntityLocalEvent? {
         // Null when no event was ever set. Otherwise it is updated on every page change by
-        // onPageSelected.
+        // onPageSelected, and by refreshEventPages when the displayed list is replaced.
         return arguments?.getSerializable("selectedEvent") as? EntityLocalEvent
     }
 
@@ -117,19 +127,28 @@
         val events = this.getEvents()
         val selectedEvent = this.getSelectedEvent()
 
-        // The adapter gets the list as read at this moment, so a later setEvents call does not
-        // change the shown pages until the view is created again.
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = AdapterFragmentPagerEvents(childFragmentManager, events)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
 
         //Keep only the adjacent pages in memory
-        view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
         //Show the selected event
-        view.findViewById<ViewPager>(R.id.viewPager).currentItem = events.indexOf(selectedEvent)
+        showEventPages(viewPager, events, events.indexOf(selectedEvent))
+    }
+
+    /**
+     * Builds the pages for the given list, shows the one at the given position and listens for
+     * changes. The adapter and the listener always share the same list.
+     */
+    private fun showEventPages(viewPager: ViewPager, events: List<EntityLocalEvent>, position: Int) {
+        //Prevent multiple listeners from being added, and the old one from being notified while the pages are replaced
+        viewPager.clearOnPageChangeListeners()
+
+        viewPager.adapter = AdapterFragmentPagerEvents(childFragmentManager, events)
+        viewPager.currentItem = position
 
         //Listen for changes
-        view.findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()//Prevent multiple listeners from being added
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -147,6 +166,30 @@
     }
 
     /**
+     * Replaces the displayed pages with the ones of the stored list. The selected event stays on
+     * screen when the new list has it. Otherwise the event nearest to the current position is shown
+     * and the listener is notified.
+     */
+    private fun refreshEventPages(viewPager: ViewPager) {
+        val events = this.getEvents()
+        val selectedEvent = this.getSelectedEvent()
+
+        //Compare key ids, because the new list may hold another copy of the same event
+        val selectedPosition = events.indexOfFirst { it.key.id == selectedEvent?.key?.id }
+        val position = if (selectedPosition >= 0) selectedPosition else minOf(viewPager.currentItem, events.lastIndex)
+
+        showEventPages(viewPager, events, position)
+
+        //With an empty list there is no event to select
+        val shownEvent = events.getOrNull(position) ?: return
+
+        setSelectedEvent(shownEvent)
+        if (selectedPosition < 0) {
+            (listenerFragment as? Listener)?.onEventShown(shownEvent)
+        }
+    }
+
+    /**
      * Returning false tells the caller this fragment handled the close itself by asking its holder
      * to go back.
      */
@@ -166,7 +209,8 @@
      */
     fun onEventSelected(event: EntityLocalEvent) {
         // Requires a created view, because view!! throws otherwise. The page is found with indexOf
-        // over getEvents, which relies on EntityLocalEvent equality.
+        // over getEvents, which relies on EntityLocalEvent equality. setEvents keeps the pages in
+        // step with that list, so the index is also the position of the page.
         view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = getEvents().indexOf(event)
     }
 
